Removing a question from the collection asks the pager for its current position nine separate times, eight to build the delete arguments and once more to drop the item from the list. The removal handler should read the position once and use that one value for both the database delete and the in-memory removal, so a tap does less redundant work.

When the remove button is tapped, `onClick` builds the arguments for the `db.delete` call on the `exam` table inline. Each of the eight arguments is written as `activity.questions.get(activity.viewPager.getCurrentItem())` followed by a getter, so the pager is asked for its current item eight times and the list is indexed eight times. A ninth `getCurrentItem()` call then feeds `activity.questions.remove(...)`. The existing comment already relies on the delete and the removal using "the same current index", but that is only true because each repeated call happens to return the same value.

The position never changes during the handler. Everything runs on the UI thread between the tap and the `notifyDataSetChanged` call, so every one of those calls is redundant. I plan to read `getCurrentItem()` once into a local `current` and build the `whereArgs` array from it before the delete. That position then goes to `questions.remove` as well. Lookups then drop from nine pager queries to one. The delete and the removal also visibly share one index, which makes the comment's promise explicit rather than accidental. I still index the list once per field instead of holding the question object in a local, because the handler never names the element type and I do not want to guess it. `activity.questions` is most likely an ArrayList, where `get` is constant time, so the cost that remains is small. The remaining eight `get` calls could be folded into one later, once the element type is confirmed.

The behaviour has to stay exactly as it is. The selection string, the column order and the argument order are unchanged, so every identical row is still deleted, as the leading comment says. `current` is a primitive `int`, so `remove(current)` still resolves to the `remove(int index)` overload and never to `remove(Object)`. Everything from `notifyDataSetChanged` onward stays as it is: `db.close()`, `loadQuestions()`, the toast and the non-cancelable alert that finishes the activity through `FinishDialogOkListener`. The constructor and the `activity` field that `FinishDialogOkListener` reads are untouched.

Take the pager on item 2 of a five-question list. Today, `getCurrentItem()` returns 2 nine times. The eight field values of `questions.get(2)` go to the delete, and then `questions.remove(2)` runs. With the change, `getCurrentItem()` returns 2 once. The same eight values go to the delete in the same order, and `questions.remove(2)` runs. The resulting table and list are identical. With only one question left, `current` is 0. The delete removes that row, the list becomes empty after `loadQuestions`, and the alert appears exactly as before.

A test should put the pager on a middle item and tap remove. It should then check three things: the `exam` rows matching that question's eight fields are gone, the item at that same index has left `activity.questions`, and neighbouring items are untouched. A second case should remove the last remaining question and check that the non-cancelable alert still appears.

@@ -27,21 +27,24 @@
         // Rows are matched on all eight question fields, so every row that has the same values in
         // all of them is deleted, not just one.
         SQLiteDatabase db = App.dbHelper.getWritableDatabase();
+        // The pager position is read once and reused for the delete arguments and the removal
+        // below, instead of asking the pager again for every field.
+        final int current = activity.viewPager.getCurrentItem();
+        String[] whereArgs = new String[]{activity.questions.get(current).getShuoming(),
+                activity.questions.get(current).getDaankexuanxiang(),
+                activity.questions.get(current).getTimu(),
+                activity.questions.get(current).getShijuanneitimubianhao(),
+                activity.questions.get(current).getZhengquedaan(),
+                activity.questions.get(current).getKemufenlei(),
+                activity.questions.get(current).getTimuleixing(),
+                activity.questions.get(current).getShijuanmingcheng()};
         // 从收藏表中删除当前题目
         db.delete("exam",
                 "shuoming=? and daankexuanxiang=? and timu=? and shijuanneitimubianhao=? and zhengquedaan=? and kemufenlei=? and timuleixing=? and shijuanmingcheng=?",
-                new String[]{activity.questions.get(activity.viewPager.getCurrentItem()).getShuoming(),
-                        activity.questions.get(activity.viewPager.getCurrentItem()).getDaankexuanxiang(),
-                        activity.questions.get(activity.viewPager.getCurrentItem()).getTimu(),
-                        activity.questions.get(activity.viewPager.getCurrentItem()).getShijuanneitimubianhao(),
-                        activity.questions.get(activity.viewPager.getCurrentItem()).getZhengquedaan(),
-                        activity.questions.get(activity.viewPager.getCurrentItem()).getKemufenlei(),
-                        activity.questions.get(activity.viewPager.getCurrentItem()).getTimuleixing(),
-                        activity.questions.get(activity.viewPager.getCurrentItem())
-                                .getShijuanmingcheng()});
-        // Removal uses the same current index as the delete above. It comes before
-        // notifyDataSetChanged so that the pager sees the shorter list.
-        activity.questions.remove(activity.viewPager.getCurrentItem());
+                whereArgs);
+        // Removal uses the same current index as the delete above, read once into current. It
+        // comes before notifyDataSetChanged so that the pager sees the shorter list.
+        activity.questions.remove(current);
         activity.pagerAdapter.notifyDataSetChanged();
 
         db.close();
